The face registration response only hands out its raw data: callers that want to know whether a face id came back must fetch data, check it for null, and test the string themselves. The same check is repeated in several screens, and one of them skips the null test. Nothing answers whether the person was put into a given group, and a missing group list comes back as null. The response should answer these questions itself, without adding properties to its JSON or bean view.

The outer class holds a code, a message and a `FaceNewpersonData` entry, with plain getters and setters. The nested class stores its values in camelCase fields but exposes them through underscore accessors such as `getFace_id` and `getGroup_ids`. Its class comment spells out the consequence: bean introspection sees `face_id`, `suc_face` and so on, while field-level readers see `faceId` and `sucFace`. The JSON binding the program uses goes through these setters, so the underscore names are effectively the wire names. Apart from that, both classes are passive. Whatever a caller wants to decide, it has to dig into the fields.

I know from the program that three places make the same decision: whether the response carries a face id. Two of them first check that the bean and its data are non-null. The third reads `bean.getData().getFace_id()` straight after parsing. When a failure response arrives without a data object, the third one throws instead of falling through to its code checks. None of them asks anything about groups yet. The only way to do that is `getGroup_ids()`, which returns the stored list itself and may return null when no group ids were sent.

So the need is clear. The response should answer its own questions: is there a face id, how many groups is the person in, is the person in this particular group, and what are the group ids, without a null to guard against. Each of these should be available on the nested data and, where it helps callers, on the outer bean too, so that a missing data object counts as "no".

The tempting alternative is to add camelCase getters such as `getFaceId` next to the underscore ones. The class comment already warns that renaming either side changes which names match. A new `get` or `is` method would become an extra property for the JSON serializer and for introspection, so a serialized bean would suddenly carry `faceId` beside `face_id`. Renaming the fields is also ruled out, because field names are the Java serialization form. So every new method deliberately avoids the `get`, `is` and `set` prefixes: `hasFaceId`, `groupCount`, `groupIdList`, `belongsToGroup`, and on the outer class also `faceId`. Neither the JSON binding nor bean introspection treats these as properties. I state this in the nested class comment so a later maintainer does not "tidy" them into getters.

In the nested class, `hasFaceId` returns true when `faceId` is non-null and has non-zero length. The callers test with `StringUtils.isEmptyString`. It probably treats null and "" as empty in the same way, but that still has to be checked. If it also rejects blank strings, the two could differ for a face id of only spaces. I keep the plain length test rather than guessing, and I leave the callers' own checks untouched.

`groupCount` returns 0 for a null list and the list size otherwise. `groupIdList` returns `Collections.emptyList()` when the list is null and an unmodifiable view of the stored list otherwise. That way a caller can iterate without a null check and cannot change the bean's state through the view. This needs `java.util.Collections`, which is the only new import. `belongsToGroup` returns false for a null argument. Without that guard, `contains(null)` would report true whenever the server list happened to hold a null entry. It also returns false when the list itself is null.

On the outer class, `hasFaceId` and `belongsToGroup` delegate to the data and return false when `data` is null. `faceId()` returns the data's face id, or null when there is no data. `groupIdList()` returns an empty list when there is no data. These are exactly the shapes the screens need: one call replaces the null-check-then-string-check pair.

Nothing existing changes behaviour. `getCode`, `getData`, `getMessage` and every underscore accessor keep their bodies, so `bean.getData().getFace_id()` and `faceNewpersonBean.getCode() == -1302` behave as today. The int counters stay ints with their "unset reads 0" comment. No field is added or renamed, so the JSON a response parses into, and any JSON the bean would produce, keep the same keys.

One subtlety is Java serialization. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, public methods included. Any added non-private method shifts it. These beans are probably only parsed from network responses and, at most, handed between screens in memory, never persisted. That still has to be checked. If something does store them, the missing UID is a separate problem that already bites on any edit.

Take a response whose data carries `face_id` "f7" and `group_ids` ["g1", "g2"]. Today a caller gets "f7" from `getFace_id()` and must test it itself, and has to scan the list for groups. After the change, `hasFaceId()` is true on both classes, `faceId()` is "f7", `groupCount()` is 2, `belongsToGroup("g2")` is true and `belongsToGroup("g3")` is false.

Now take a failure response with code -1302 and no data. Today `bean.getData()` is null, so `bean.getData().getFace_id()` throws. After the change, `bean.hasFaceId()` is false, `bean.faceId()` is null, `bean.belongsToGroup("g1")` is false and `bean.groupIdList()` is empty. A caller can then fall through to its code checks.

A test should pin down several things. Data with face id "" answers false from `hasFaceId`. Null and empty group lists both give a count of 0 and an empty `groupIdList`. `belongsToGroup(null)` is false even when the list holds a null. The list view rejects `add`. Every outer query is false, null or empty when `data` is null. Finally, a round trip through the JSON library still yields `face_id` and `group_ids` and no new keys such as `faceId`.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of a status code, a message and a FaceNewpersonData entry of person, face,
- * session and group ids plus two int counters.
+ * session and group ids plus two int counters. Besides the wire accessors, both classes answer
+ * whether a face id came back and whether the person is listed in a given group, so callers do
+ * not have to reach into data and test the raw fields themselves.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceNewpersonBean implements Serializable {
@@ -41,10 +44,43 @@
     }
 
     /**
+     * True when data is present and carries a non-empty face id. Named without a get or is
+     * prefix so that JSON binding and bean introspection do not treat it as a property.
+     */
+    public boolean hasFaceId() {
+        return data != null && data.hasFaceId();
+    }
+
+    /**
+     * The face id of data, or null when there is no data.
+     */
+    public String faceId() {
+        return data == null ? null : data.getFace_id();
+    }
+
+    /**
+     * The group ids of data as a read-only list, empty when there is no data or no group ids.
+     */
+    public List<String> groupIdList() {
+        return data == null ? Collections.<String>emptyList() : data.groupIdList();
+    }
+
+    /**
+     * True when data is present and its group ids contain groupId. A null groupId never matches.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return data != null && data.belongsToGroup(groupId);
+    }
+
+    /**
      * Fields are camelCase but the accessors use underscore names such as getFace_id and
      * setSuc_face. JavaBeans introspection therefore sees properties face_id and suc_face, while
      * anything that reads the fields directly sees faceId and sucFace. Renaming either side
      * changes which names match.
+     * <p>
+     * The query methods hasFaceId, groupCount, groupIdList and belongsToGroup deliberately carry
+     * no get, is or set prefix, so they add no property under either view and the wire names
+     * stay as they are.
      */
     public static class FaceNewpersonData implements Serializable {
 
@@ -62,8 +98,39 @@
             return faceId;
         }
 
+        /**
+         * True when faceId is neither null nor empty.
+         */
+        public boolean hasFaceId() {
+            return faceId != null && faceId.length() > 0;
+        }
+
         public List<String> getGroup_ids() {
             return groupIds;
+        }
+
+        /**
+         * Number of group ids, 0 when none were sent.
+         */
+        public int groupCount() {
+            return groupIds == null ? 0 : groupIds.size();
+        }
+
+        /**
+         * Read-only view of the group ids, empty rather than null when none were sent.
+         */
+        public List<String> groupIdList() {
+            if (groupIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(groupIds);
+        }
+
+        /**
+         * True when groupId is one of the group ids. A null groupId never matches.
+         */
+        public boolean belongsToGroup(String groupId) {
+            return groupId != null && groupIds != null && groupIds.contains(groupId);
         }
 
         public String getPerson_id() {
